When the player's brightness gesture is used, the device-wide brightness mode is switched to manual and never switched back. A user who had automatic brightness on finds it off in the system settings after watching a video. The player also has no way to hand the window's brightness back to the system once it has forced a value. The brightness helpers should remember which mode they replaced and be able to put it back. They should also let the window follow the system brightness again and report whether automatic brightness is on, so the player can clean up when it leaves.

Today disableAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System and returns. It never reads what was there before, so the information needed to undo the switch is gone the moment the write succeeds. The gesture listeners call it right before setBrightness. Every brightness drag therefore turns automatic brightness off for the whole device, not just for this screen. That is a global side effect of a local gesture, and nothing in the helpers lets a caller reverse it.

The window side has a similar gap. setBrightness clamps the value to 0..255 and stores brightness / 255f in the window's screenBrightness. Once that is set, the activity keeps the forced value for as long as the window lives. The platform's way to say "follow the system" is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and no helper writes it. So a player that wants to leave full screen or stop playback without keeping a dimmed or brightened window has to reach into the window itself.

I want three abilities next to the existing ones. The first remembers the mode that disableAutoBrightness replaces. The second restores that mode on request. The third clears the window override. Because the first touches the system setting, I also want to read the mode in one place, and to expose whether automatic brightness is on so callers can decide what to show or do.

For remembering, I keep one static int holding the saved mode. A private constant of -1 stands for "nothing recorded"; the platform's real modes are 0 (manual) and 1 (automatic). The key rule is that only the first successful switch records anything. disableAutoBrightness is called on every brightness gesture. If each call recorded the current mode, the second call would read manual, which the first call wrote, and overwrite the user's real automatic setting. So I record the mode only when the slot is still -1. After a successful restore, the slot goes back to -1, so the next playback session starts clean.

I also record only when the write really took effect. Settings.System.putInt returns a boolean, and the method can also throw; the present code already catches any Exception and logs it with the same message. I read the previous mode before the write, then store it only if putInt returned true and the slot is empty. If the write throws or returns false, the device mode has not changed, so there is nothing to undo and the slot stays as it was. If the setting cannot be read at all, the private reader returns -1 after logging the SettingNotFoundException, the same way getSystemBrightness logs it. The slot then stays -1 and a later restore does nothing. I prefer that to guessing a mode and writing a value the user never had.

Restoring is the mirror. If the slot is -1, the method returns without touching settings, so calling it from a teardown path that never used the gesture is harmless. Otherwise it writes the saved mode back. It clears the slot only when putInt reports success. On an exception it logs and keeps the saved value, so a later call can try again. Both the switch and the restore read and write the static slot. I mark both synchronized so a restore racing a late gesture cannot leave the slot inconsistent. The methods are cheap, so the lock costs nothing noticeable.

I considered letting the caller pass the previous mode around instead of keeping it in the class. But the two gesture listeners that switch the mode are separate classes in separate player paths, and this utility is the one place both go through. A single remembered value here covers both without threading state through the listeners. Making restoration automatic inside setBrightness would be wrong: the helpers cannot know when a session ends.

Clearing the window override follows setBrightness exactly. It casts the context to Activity, gets the attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes them back. Like getBrightness and setBrightness, it needs an Activity context, and I say so in the header comment. One thing to note: BRIGHTNESS_OVERRIDE_NONE is -1.0f, so after a reset getBrightness returns (int) (-1.0f * 255f), which is -255. That is the same value getBrightness already gives for a fresh window that was never overridden. Callers that handle a fresh window, probably by falling back to getSystemBrightness, handle a reset one the same way. getBrightness itself stays untouched, so its results do not change for anything that calls it today.

The query for automatic brightness uses the shared reader and compares with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting reads as -1 and gives false, which matches how isAutoRotateEnabled treats an absent value as off. After disableAutoBrightness has succeeded, it returns false until the mode is restored. That is the honest current state of the device.

Two examples. Suppose the user has automatic brightness (mode 1) and drags brightness twice. Today both calls write 0 and the device stays on manual forever. With the new lines, the first call reads 1, writes 0 successfully, and saves 1. The second call reads 0, writes 0, and leaves the saved 1 alone. A later restore writes 1 back and clears the slot. Now suppose the app lacks permission to write system settings, so putInt throws a SecurityException. Today that is logged and the mode is unchanged. With the new lines it is still logged, nothing is saved, and restore is a no-op. The user's setting is neither changed nor overwritten.

Nothing existing changes shape. disableAutoBrightness keeps its name, parameter and void return; adding synchronized does not affect callers. setBrightness, getBrightness, getSystemBrightness, calculateBrightnessRatio and isAutoRotateEnabled are untouched. The file header currently says the other helpers set the system mode to manual. I rewrite it to mention the remembered mode, the restore, the window reset and the mode query. I also extend the comment on the settings write, since a failed write now also means nothing is remembered. Wiring restoreBrightnessMode and resetBrightness into the activities' teardown is the natural follow-up in the player classes, but it belongs to those files.

A test should pin down a few things. Repeated calls to disableAutoBrightness preserve the first recorded mode. A failed or throwing write records nothing. A restore with nothing recorded does not write. A successful restore clears the slot, so a new session records afresh. For the window, after resetBrightness the attributes' screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and getBrightness reports -255.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for player brightness and rotation. Window brightness uses whole numbers from 0
  * to 255 at this API and is converted to and from the window's 0 to 1 screenBrightness.
- * getBrightness and setBrightness cast the context to Activity, so they need an Activity context.
- * The other helpers set the system brightness mode to manual, read the system brightness and
- * auto-rotate settings, and turn a vertical position into a 0 to 1 ratio.
+ * getBrightness, setBrightness and resetBrightness cast the context to Activity, so they need an
+ * Activity context. resetBrightness hands the window back to the system brightness.
+ * disableAutoBrightness sets the system brightness mode to manual and remembers the mode it
+ * replaced, so that restoreBrightnessMode can put the user's mode back when the player is done.
+ * The other helpers read the system brightness mode, brightness and auto-rotate settings, and
+ * turn a vertical position into a 0 to 1 ratio.
  */
 package com.sohu.sohuipc.player.ui.view.mediacontroller.utils;
 
@@ -27,6 +30,17 @@
         EVENT_NO_AD_CLICKED,
         EVENT_SELECT_NO_AD_CLICKED,
     }
+
+    /**
+     * 尚未记录系统亮度模式时的标记值
+     */
+    private static final int BRIGHTNESS_MODE_UNKNOWN = -1;
+
+    /**
+     * The system brightness mode found before the first successful switch to manual, or
+     * BRIGHTNESS_MODE_UNKNOWN when nothing has been switched since the last restore.
+     */
+    private static int sSavedBrightnessMode = BRIGHTNESS_MODE_UNKNOWN;
 
 
     public static int getBrightness(Context context) {
@@ -58,6 +72,18 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Clears the window brightness set by setBrightness so that the activity follows the system
+     * brightness (and its automatic mode, if enabled) again. Afterwards getBrightness reports a
+     * negative value, just as it does for a window that was never overridden.
+     */
+    public static void resetBrightness(Context context) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
     public static float calculateBrightnessRatio(int maxY, int currentY) {
         // A non-positive maxY would make the division meaningless, so it returns 0 instead. For
         // example, 300 of 1200 gives 0.25, and 1500 of 1200 is clamped to 1.0.
@@ -77,15 +103,54 @@
 
     /**
      * 禁止屏幕亮度模式自动调节
+     * The mode in place before the first successful switch is remembered for
+     * restoreBrightnessMode; later calls keep that first value instead of recording manual over it.
      */
-    public static void disableAutoBrightness(Context context) {
+    public static synchronized void disableAutoBrightness(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        int previousMode = readBrightnessMode(contentResolver);
         try {
             // Writing system settings needs the write-settings permission. Any exception, such as
-            // a SecurityException, is logged and swallowed, so the mode silently stays unchanged.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            // a SecurityException, is logged and swallowed, so the mode silently stays unchanged
+            // and nothing is remembered for a later restore.
+            boolean written = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (written && sSavedBrightnessMode == BRIGHTNESS_MODE_UNKNOWN) {
+                sSavedBrightnessMode = previousMode;
+            }
         } catch (Exception e) {
             LogUtils.e("MediaControllerUtils", "设置当前屏幕的亮度模式失败：", e);
+        }
+    }
+
+    /**
+     * Puts back the system brightness mode that disableAutoBrightness replaced. Does nothing when
+     * no switch has been recorded. On failure the saved mode is kept so a later call can retry.
+     */
+    public static synchronized void restoreBrightnessMode(Context context) {
+        if (sSavedBrightnessMode == BRIGHTNESS_MODE_UNKNOWN) {
+            return;
+        }
+        try {
+            boolean written = Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, sSavedBrightnessMode);
+            if (written) {
+                sSavedBrightnessMode = BRIGHTNESS_MODE_UNKNOWN;
+            }
+        } catch (Exception e) {
+            LogUtils.e("MediaControllerUtils", "恢复屏幕的亮度模式失败：", e);
+        }
+    }
+
+    /**
+     * Reads the system brightness mode, or BRIGHTNESS_MODE_UNKNOWN when the setting is missing.
+     */
+    private static int readBrightnessMode(ContentResolver contentResolver) {
+        try {
+            return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            LogUtils.e("MediaControllerUtils", e.toString());
+            return BRIGHTNESS_MODE_UNKNOWN;
         }
     }
 
@@ -106,6 +171,14 @@
         return systemBrightness;
     }
 
+    /**
+     * Whether the system brightness mode is currently automatic. A missing setting reads as false.
+     */
+    public static boolean isAutoBrightnessEnabled(Context context) {
+        return readBrightnessMode(context.getContentResolver())
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public static boolean isAutoRotateEnabled() {
         boolean autoRotate = true;
         try {
